The home screen forgets the chosen location. Someone who picks, say, Germany in the location picker gets the right label, flag and profile for that session. But after the app is closed, or the screen is recreated, they are back on the USA label and profile. The next connect tap then silently goes to a different server than the one they chose. The last chosen location should be remembered and restored on the next start: profile, label, flag and picker position. A choice that carries no profile should not be remembered, so the app falls back to its USA default.

Right now the chosen location lives only in fields of the activity. onActivityResult, for request code 2, reads "MESSAGE", "FLAG", "POS" and "PROFILE" from the picker's result. It shows the flag drawable and sets tvCountryName, pos and profileName, and nothing else keeps those values. When the activity is created again, onCreate starts from scratch. profileName becomes getString(R.string.usa_profile), and setTextOnHome sets tvCountryName to the "Location_Usa" text. pos is still at its field default of 0.

This is more than cosmetic. The connect tap in llConnection's listener passes profileName to ProfileAsync. So after a relaunch, a subscriber who had chosen another country connects to the USA profile without any hint, except that the label says USA again. A screen rotation probably has the same effect, since the activity is recreated with the same defaults.

Take an example. The picker returns MESSAGE "Germany", FLAG 7, POS 4 and PROFILE "germany_profile". Today, for the rest of that session, the label reads Germany and the drawable named "7" is shown. pos is 4 and profileName is "germany_profile". After a relaunch, profileName is the USA profile string and the label is the USA text. pos is 0 and the flag is probably whatever the layout defines. After my change the relaunch brings back "germany_profile", pos 4, the "Germany" label and drawable "7". The next connect tap loads the same profile the user last saw.

I want this to survive process death, not just recreation. So onSaveInstanceState is not enough, and I use a small private SharedPreferences file holding the last location. The file needs only one new import. Context.MODE_PRIVATE comes through the existing Context import. SharedPreferences needs one new import from android.content, next to the other android.content imports. I keep the keys as private constants next to the existing VALID and INVALID ones, so the preference names sit in one place.

What exactly to store matters. For the flag I keep the integer that came from the picker, not the resource id returned by getIdentifier. Resource ids are generated at build time and can differ after an update, while the drawable name "7" stays stable. The flag lookup already lives in onActivityResult: build the name from the number, ask getIdentifier, and keep the current image when the id is 0. Restoring needs exactly the same logic, so I move it into one private helper and call it from both places. The behaviour of onActivityResult stays the same, and the comment about FLAG 7 moves with the code it describes.

I also store the profile name, the label text and pos. pos matters because openDialog sends it to SelectLocationActivity as "POS". If it were not restored, the picker would open at index 0 even though the label shows another country.

Saving happens at the end of the request-code-2 branch, after pos and profileName have been assigned. That way the stored values match the fields exactly. I use apply instead of commit so the write does not block the UI thread inside onActivityResult. The write is small, and losing it in a crash right at that moment is harmless.

The missing-"PROFILE" case needs a decision. Today, data.getStringExtra("PROFILE") can return null. profileName then becomes null, and even a subscriber's connect tap opens UpgradeActivity, as the existing comment there says. Saving that null as the last choice would be worse than saving nothing, because it would follow the user across restarts. So saveLocation clears the file when profileName is null. The next start then falls back to the USA default, just as it does today. I update the comment at that assignment to say so. The session behaviour does not change: within the session profileName is still null exactly as before.

Restoring has to run in onCreate after setTextOnHome, since that method writes the USA label and a later call must be allowed to override it. imCountry and tvCountryName are both looked up near the top of onCreate, before setTextOnMenu and setTextOnHome, so the views exist at that point. I place the call right after setTextOnHome. I extend the comment in setTextOnHome that says it resets the label to the USA text to match the default profileName, so that it also mentions the later restore. I also update the profileName field comment, which says the field holds the USA profile string at start, so that it mentions the restored choice.

restoreLocation keys everything off the stored profile. If there is none, it returns and leaves all defaults untouched. That covers a first install and a cleared choice. If there is one, it sets profileName and reads pos with the current value as the fallback. It sets the label only when the stored name is not empty, and calls the flag helper only when a flag key exists. The empty-name guard differs slightly from onActivityResult, which writes flagName even when it is null. On a restart, though, keeping the USA text is better than a blank label, and it follows the same TextUtils.isEmpty rule that onItemSelect already uses for names.

A stored profile name could later stop existing, for example if an update renames profiles. That case is already handled further down. startVPN catches the failure to find the profile by name, clears BaseApplication.isStart, stops the animation and shows the init_fail toast with the name. Picking a location again overwrites the stale entry. I do not check profile existence at restore time. That would mean asking ProfileManager during onCreate, before anything needs it.

Nothing here touches subscription handling. The connect tap still asks isInAppPurchased before using profileName, and isProCountry still works from the position field set by selectImageListner. A restored choice of a paid location therefore gives a non-subscriber the same UpgradeActivity route it gives today. The position field and the isProCountry result the existing test asserts are independent of pos and profileName, so that test should be unaffected. onBackPressed is not involved at all.

A test should pin down four things. First, delivering a request-code-2 result with a profile, name, flag and POS, then recreating the activity, restores profileName, pos and the label. Second, a result without "PROFILE" leaves nothing stored, so recreation yields the USA profile string and the "Location_Usa" label. Third, a fresh install, with no preferences at all, keeps pos at 0 and the USA defaults. Fourth, a stored empty name keeps the USA label while still restoring the profile.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,6 +94,15 @@
      */
     private static final String PLAY_STORE_APP_ID = "com.android.vending";
     private static final int INVALID = 1;
+    /**
+     * Private preferences file holding the last location chosen in SelectLocationActivity, so the
+     * choice survives a restart of the app or a recreated screen.
+     */
+    private static final String PREFS_LOCATION = "last_location";
+    private static final String KEY_LOCATION_PROFILE = "profile";
+    private static final String KEY_LOCATION_NAME = "name";
+    private static final String KEY_LOCATION_FLAG = "flag";
+    private static final String KEY_LOCATION_POS = "pos";
     ImageView imgGlobe;
     private TextView textDownload;
     private TextView textUpload;
@@ -139,8 +149,8 @@
     private int position = -1;
     private LinearLayout llCountryClicks;
     /**
-     * Name of the profile loaded on connect: the USA profile string at start, then the "PROFILE"
-     * extra from the location picker.
+     * Name of the profile loaded on connect: the USA profile string at start unless restoreLocation
+     * finds a saved choice, then the "PROFILE" extra from the location picker.
      */
     String profileName;
     private TextView tvPremium;
@@ -320,6 +330,8 @@
         // dereference null views.
         setTextOnMenu();
         setTextOnHome();
+        // Runs after setTextOnHome so a saved location replaces the USA label and default profile.
+        restoreLocation();
 
 
         tvConnect = findViewById(R.id.tv_connect);
@@ -483,7 +495,8 @@
 
         tvStop.setText(Util.getTextId("Home_Stop", language));
         tvSelectLoc.setText(Util.getTextId("Home_SelectLocation", language));
-        // Resets the location label to the USA text, matching the default profileName.
+        // Resets the location label to the USA text, matching the default profileName; onCreate
+        // then lets restoreLocation replace both with a saved choice.
         tvCountryName.setText(Util.getTextId("Location_Usa", language));
 
     }
@@ -1020,21 +1033,68 @@
         if (data != null && requestCode == 2) {
             String flagName = data.getStringExtra("MESSAGE");
             int flag = data.getIntExtra("FLAG", 0);
-            // The integer "FLAG" extra is turned into a drawable name, so FLAG 7 looks up a
-            // drawable named "7"; an id of 0 means no such drawable and the current flag stays.
-            int resourceId = getResources().getIdentifier(String.valueOf(flag), "drawable",
-                    getPackageName());
-            if (resourceId != 0) {
-                imCountry.setImageResource(resourceId);
-            }
+            showFlag(flag);
             // Falls back to 1 when "POS" is missing.
             pos = data.getIntExtra("POS", 1);
             tvCountryName.setText(flagName);
             // A missing "PROFILE" extra makes profileName null, and then even a subscriber's
-            // connect tap finds no profile and opens UpgradeActivity.
+            // connect tap finds no profile and opens UpgradeActivity. Such a choice is not saved
+            // and any saved one is dropped, so the next start returns to the USA default.
             profileName = data.getStringExtra("PROFILE");
-
-        }
-
+            saveLocation(flagName, flag);
+
+        }
+
+    }
+
+    /**
+     * The integer flag is turned into a drawable name, so flag 7 looks up a drawable named "7";
+     * an id of 0 means no such drawable and the current flag stays.
+     */
+    private void showFlag(int flag) {
+        int resourceId = getResources().getIdentifier(String.valueOf(flag), "drawable",
+                getPackageName());
+        if (resourceId != 0) {
+            imCountry.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Stores the current choice. The flag is kept as the picker's number rather than a resource
+     * id, since resource ids can change between builds. Without a profile name nothing could be
+     * connected on the next start, so the stored choice is dropped instead.
+     */
+    private void saveLocation(String name, int flag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+        if (profileName == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LOCATION_PROFILE, profileName)
+                    .putString(KEY_LOCATION_NAME, name)
+                    .putInt(KEY_LOCATION_FLAG, flag)
+                    .putInt(KEY_LOCATION_POS, pos);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the last saved choice: profile, picker index, label and flag. With nothing saved
+     * the USA defaults set in onCreate stay; an empty saved label leaves the USA text in place.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        String savedProfile = prefs.getString(KEY_LOCATION_PROFILE, null);
+        if (savedProfile == null) {
+            return;
+        }
+        profileName = savedProfile;
+        pos = prefs.getInt(KEY_LOCATION_POS, pos);
+        String savedName = prefs.getString(KEY_LOCATION_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            tvCountryName.setText(savedName);
+        }
+        if (prefs.contains(KEY_LOCATION_FLAG)) {
+            showFlag(prefs.getInt(KEY_LOCATION_FLAG, 0));
+        }
     }
 }
